When the exit confirmation is on screen and the user presses the back key, the dialog closes and the screen that opened it hears nothing. Its listener is told only about the two buttons, so a caller that paused or prepared something before asking cannot tell that the question was abandoned. Listeners should be able to learn, once per showing and while the dialog is still up, that it was cancelled with neither button pressed. This must be optional: existing listeners must keep compiling, and a back press must not start arriving as one of the button callbacks.

The dialog has three ways to end as far as the user is concerned: confirm, cancel, or walking away from the question. Only the first two reach the DialogActionListener. The comment above setCancelable(true) says so outright: a close by the back key or an outside touch calls neither listener method, because only the buttons call them. Both setCancelable and setCanceledOnTouchOutside are set to true, so walking away is a supported outcome that simply goes unreported.

This matters because the dialog asks a question on behalf of another screen. CutSpiralActivity and MVVideoEditActivity each create one and hand it a listener. If a caller holds something while the question is open, such as a paused preview, it can release it from cancel() on the listener but not when the user presses back. Whether either activity does that today still has to be checked, but the contract leaves no room for it.

The shortest fix would be to call the listener's cancel() on a back press. I don't want that. Both activities have listeners written when cancel() meant the cancel button and nothing else, and they would suddenly run that code on a different gesture. A separate method on the interface keeps the meanings apart. I make it a default method with an empty body, so anonymous listeners that implement only onConfirm and cancel still compile and still hear nothing on back. The click handlers are already lambdas, so the language level allows default methods.

For the hook, the platform offers setOnCancelListener, but a dialog has a single slot for it. If this class took the slot, a caller setting its own would silently switch the report off, or the reverse. Overriding the dialog's own cancel() avoids that contest. The platform sends the back key and outside touches through that method, while dismiss() does not go through it. The button handlers close with dismiss(), so they don't reach the override by themselves. The window is given the screen's width and height, so an outside touch is probably rare in practice and the back key is the case that counts.

A button press can still lead into cancel() if a listener calls it on the dialog from inside its callback. Without protection, confirming would then be followed by a report that nothing was chosen, which is false. So I keep a flag, outcomeReported, and each button handler sets it before it calls the listener. The override sets it before calling out as well, so a listener that calls cancel() from the new callback falls straight through to super.cancel() and does not loop.

The flag must not outlive one showing. A Dialog object can be dismissed and shown again, and onCreate runs only the first time, so resetting there would leave a reused dialog silent after its first answer. onStart runs each time a dismissed dialog is shown, so the reset belongs there. The override also checks isShowing(), because cancel() can be called on a dialog that was never shown or has already gone, and there is then no abandoned question to report. A plain dismiss() from the caller stays unreported: the caller did that itself and already knows.

The order follows what the cancel button does. Its handler calls the listener and then dismisses, so the listener runs while the dialog is still showing. The override does the same by notifying first and calling super.cancel() last. Any OnCancelListener a caller has set keeps working, because the superclass method always runs, whether or not anything was reported.

Take a listener that records every call. The user opens the dialog and presses back: under the present lines the record stays empty, and under the new ones it holds a single onClosedWithoutAnswer. If the user presses the confirm button and onConfirm calls cancel() on the dialog, the record is just onConfirm both before and after, but only because the flag is already true when the override runs. With no listener set, back still closes the dialog and the null check skips the call.

Tests should pin down the back press giving exactly one report with isShowing() still true inside the callback, each button giving its own callback and not the new one, and a second show after a confirm reporting a back press again. A cancel() before the first show should report nothing, and a listener implementing only the two older methods should see no call on back. The class comment and the one above setCancelable both describe the old contract, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A full-screen confirmation dialog that shows a native ad in its container and tells a
- * DialogActionListener which button was pressed before it dismisses itself. The view is built in
- * onCreate, and the click handlers read the listener only when clicked, so setListener works
- * whether it is called before or after show.
+ * DialogActionListener how it was closed before it dismisses itself: by one of the two buttons, or
+ * by being cancelled with neither pressed. The view is built in onCreate, and the listener is read
+ * only at the moment it is told something, so setListener works whether it is called before or
+ * after show.
  */
 package com.prirara.video.editor.effect.effectnew.ui;
 
@@ -24,6 +25,9 @@
     private FrameLayout adContainer;
     private DialogActionListener listener;
     private View confirmButton;
+    // True once the listener's turn has come for the current showing, so that one showing never
+    // counts both as answered and as closed without an answer.
+    private boolean outcomeReported;
 
     public ExitConfirmDialog(Context context) {
         super(context, 2131755253);
@@ -38,6 +42,7 @@
         // goes into the container inflated just above.
         NativeAdManager.getInstance().showAd(adContainer, "exit");
         cancelButton.setOnClickListener(v -> {
+            outcomeReported = true;
             if (listener != null) {
                 listener.cancel();
             }
@@ -46,6 +51,7 @@
             dismiss();
         });
         confirmButton.setOnClickListener(v -> {
+            outcomeReported = true;
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -61,8 +67,9 @@
         layoutParams.width = DisplayUtils.getScreenWidth(getContext());
         layoutParams.height = DisplayUtils.getScreenHeight(getContext());
         window.setAttributes(layoutParams);
-        // If the dialog is closed with the back key or a touch outside, neither listener method is
-        // called, because only the two buttons call them.
+        // If the dialog is closed with the back key or a touch outside, neither button method of
+        // the listener is called. Both ways go through cancel() below, which reports them as
+        // onClosedWithoutAnswer.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -70,7 +77,15 @@
     public interface DialogActionListener {
         void onConfirm();
 
+        // Called for the cancel button only, not when the dialog itself is cancelled.
         void cancel();
+
+        // Called when the dialog is cancelled, for example with the back key, and neither button
+        // was pressed. It runs at most once per showing, while the dialog is still showing. A
+        // plain dismiss() by the caller is not reported. Listeners that do not care can leave it
+        // out.
+        default void onClosedWithoutAnswer() {
+        }
     }
 
     public void setListener(DialogActionListener listener) {
@@ -82,4 +97,23 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog that is shown again is reset here.
+        outcomeReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing() && !outcomeReported) {
+            // Set before the call, so a listener that calls cancel() itself is not told twice.
+            outcomeReported = true;
+            if (listener != null) {
+                listener.onClosedWithoutAnswer();
+            }
+        }
+        super.cancel();
+    }
 }
